When the watcher runs in its callback mode and the callback rewrites the text it receives, for example to upper-case or normalise it, that rewrite calls the callback again from inside its own unfinished call. A callback that always writes its result back, even when nothing differs, never gets out and ends in a stack overflow. The callback should never be entered while it is still running. It should still be told about the text it leaves behind, once its call has returned, but only if the characters differ from what it was last given. Ordinary edits must arrive as they do now.

The default arm of afterTextChanged casts the target to Function1 and invokes it with the Editable, with nothing around that call. The Editable is live, so a callback can change it in place, and Android reports each such change to the attached watchers straight away. The report therefore lands in the same arm while the first invoke is still on the stack. Nothing here distinguishes an edit by the user from one the callback has just made.

Take a callback that replaces the whole text with its upper-case form every time, and an edit that leaves "ab" in the field. Today the callback gets "ab" and writes "AB", which enters it again with "AB". It then writes "AB" over "AB", which still counts as a replacement and enters it once more. The text is settled after the first rewrite, yet the calls keep nesting until the stack runs out. A more careful callback that writes only when something differs does finish, but its second run happens in the middle of its first, so anything it does after the rewrite runs in reverse order.

The simplest remedy is a flag that drops every nested notification. I don't want that, because a callback that stores the text before rewriting it would keep "ab" while the field holds "AB". Today it does hear about "AB", and that has to survive. So a nested notification is remembered instead of discarded, and delivered after the current call returns. Comparing the characters with what the callback was last given is what ends the cycle when a rewrite changes nothing.

What I remember is the Editable itself, not just the fact that something happened. A callback may change the text in place, but it may equally call setText on the field, and then the notification carries a different Editable from the one the outer call was given. Looking again at the outer object would miss that change. The comparison also needs a String copy made before the invoke, since the live object would otherwise be compared with itself and always look unchanged. String.valueOf makes that copy, and the callback itself still receives the Editable, so in-place formatting keeps working.

With the new lines, the upper-casing callback gets "ab" and writes "AB"; the nested notification is stored and returns at once. After the call, "ab" differs from "AB", so the callback runs a second time with "AB". It writes "AB" again, the stored text equals what it was given, and the loop ends after two calls, neither inside the other. For a callback that leaves the text alone, nothing is stored and there is exactly one call, as now.

Some differences are noticeable. Several rewrites within one call lead to a single follow-up with the latest text instead of one call each. A rewrite that restores the same characters, or changes only spans, leads to none. If one watcher serves two fields and the callback copies one into the other, the notification for the second field is skipped when both texts match; a watcher probably belongs to one field, but that should be checked where callback watchers are created. A callback that produces different text on every run has no settled state: today it overflows the stack, and afterwards it would loop without end. I accept that, because any cut-off would be an arbitrary number.

The state has to be cleared when the callback throws. Otherwise the flag would stay set and every later edit would be stored and never delivered, so the reset belongs in a finally block and the exception still propagates. Text callbacks normally arrive on the main thread, so plain fields are enough. The change stays within the callback arm, and the class comment should describe the new delivery rule.

Tests should pin down the two sequential calls for the unconditional upper-casing callback, with a depth counter that never exceeds one. They should also cover a single call when the callback changes nothing, a follow-up when the nested notification carries a different Editable, and normal delivery of the next edit after a callback has thrown.

@@ -2,7 +2,9 @@
  * TextWatcher whose kind decides the target type and which callback acts. Kind 0 toggles the
  * visibility of a SearchView's k view, kind 1 validates a ValidationHelperBox after each edit,
  * kind 2 refreshes an appcompat SearchView while typing, and any other kind forwards the edited
- * text to a Function1. beforeTextChanged does nothing for any kind.
+ * text to a Function1. When that function changes the text itself, it is called again only after
+ * its current call has returned, and only if the characters differ from what it was last given.
+ * beforeTextChanged does nothing for any kind.
  */
 package app.search;
 
@@ -17,10 +19,42 @@
 public final class SearchViewTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+    // True while the Function1 is running for an edit.
+    private boolean forwarding;
+    // The latest text reported while the Function1 was running, or null if there was none.
+    private Editable editedWhileForwarding;
 
     public SearchViewTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Passes an edit to the Function1 without ever entering it from inside its own call. Example: a
+    // function that always upper-cases the text gets "ab", then "AB", and is then left alone.
+    private void forwardEditedText(Editable editable) {
+        if (this.forwarding) {
+            this.editedWhileForwarding = editable;
+            return;
+        }
+
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)this.target;
+        Editable next = editable;
+        boolean again;
+        this.forwarding = true;
+        try {
+            do {
+                // Copied first, because the callback may change the Editable in place.
+                String given = String.valueOf(next);
+                this.editedWhileForwarding = null;
+                callback.invoke(next);
+                next = this.editedWhileForwarding;
+                again = next != null && !TextUtils.equals(given, next);
+            } while (again);
+        } finally {
+            // Reset even when the callback throws, so that later edits still reach it.
+            this.forwarding = false;
+            this.editedWhileForwarding = null;
+        }
     }
 
     // No-op handlers for the kinds that ignore a callback.
@@ -66,7 +100,7 @@
             case 2:
                 return;
             default:
-                ((kotlin.jvm.functions.Function1)this.target).invoke(editable);
+                this.forwardEditedText(editable);
         }
     }
 
